Chat and system messages are split over the second and third rows of the info panel, but nothing limits the third row. A long message keeps adding words there and runs past the panel's edge. Long messages should instead be cut once both rows are full and end with "..." so the reader can see that text was dropped. This applies to both player chat and system messages.

Today showChat and showSystemMessage split the message on single spaces and keep a running total of word lengths, not counting spaces. While the total is at most 16, a word goes to the second row. Once the total passes 16, every later word goes to the third row. The total only ever grows, so the third row has no ceiling. A message of any length lands there whole. On a panel with a fixed font size of 22 or 18 and a fixed left margin, that text simply runs off. Each word is appended with a trailing space, so the third row also keeps growing by one space per word.

The split already measures rows as 16 counted characters. The natural cap is therefore to let the third row take the counted total up to 32, which is a second 16-character band, and to stop there. I want to keep the current rule that a word which straddles the 16 boundary moves whole to the third row, so short and medium messages come out exactly as now. Only when a word would push the total past 32 does something new happen. I keep as much of that word as still fits under 32 counted characters, append "..." and break out of the loop, so later words are dropped. Dropping the overflowing word entirely would be simpler. But a single very long word, such as a pasted link, would then leave the third row as a bare "...". Cutting it with substring keeps some content. I keep the literal 32 next to the existing literal 16 rather than introducing a constant, because that matches how this method is written.

For the substring length, the total before the current word is characters minus str.length(). The loop breaks the first time the total exceeds 32, so that earlier total is always at most 32. The room left is therefore never negative and never more than the word's length, so substring cannot throw. When the earlier total is exactly 32, the room is zero and only "..." is appended after the previous word's trailing space. Empty pieces from double spaces add zero and never trigger the cut.

For "hola que tal estas amigo" the totals are 4, 7, 10, 15 and 20. Nothing reaches 33, so the rows stay "hola que tal estas " and "amigo ", as before. For "hola que tal estas amigo mio como va todo hoy" the totals continue 23, 27, 29 and 33. Today the third row is "amigo mio como va todo hoy ". With the cut, "todo" finds 29 already used and keeps 3 characters, so the third row becomes "amigo mio como va tod...", and "hoy" is dropped.

Both methods carry the same loop, so the same cut goes into each of them to keep the documented equivalence true. The comment above the loop in showChat says every word after 16 goes to the third row. It needs a note that this now holds only up to 32. Flags, colours and row positions are untouched. A test should pin the unchanged short case, the cut-with-ellipsis case above, and a single word longer than 32 characters.

@@ -267,11 +267,17 @@
         // row. For example, "hola que tal estas amigo" gives totals 4, 7, 10, 15, 20: the second
         // row is "hola que tal estas " and the third is "amigo ". Each word keeps a trailing
         // space.
+        // The third row is capped: the first word that takes the total past 32 is cut to the
+        // characters that still fit, "..." is appended and the remaining words are dropped. For
+        // example, after totals of 29 the word "todo" gives 33, so only "tod..." is written.
         int characters = 0;
         String[] messages = message.split(" ");
         for (String str : messages) {
             characters += str.length();
-            if(characters>16){
+            if(characters>32){
+            	line3 += str.substring(0, 32 - (characters - str.length()))+"...";
+            	break;
+            } else if(characters>16){
             	line3 += str+" ";
             } else {
             	line2 += str+" ";
@@ -319,7 +325,10 @@
         String[] messages = message.split(" ");
         for (String str : messages) {
             characters += str.length();
-            if(characters>16){
+            if(characters>32){
+                line3 += str.substring(0, 32 - (characters - str.length()))+"...";
+                break;
+            } else if(characters>16){
                 line3 += str+" ";
             } else {
                 line2 += str+" ";
